The fun activity tests open each page only once, so they never check what a returning player finds. A page that forgot used spins, used cards, awarded coins or the shortened shake countdown when it was closed would still pass. Please cover leaving and coming back for the lucky wheel, scratch card and shake pages: remaining counts, the wallet balance and the halved countdown must carry over to the next visit. Teardown must also cope with a test that has no page open, and must always stop the backend. All existing checks stay.

Each test opens one activity, plays on it, and leaves the teardown to down. Nothing here closes a page and opens it a second time. The counts are read from the ViewModel that open returns, and that ViewModel belongs to the one activity the test created. If the used spins were recorded only in that object, the existing checks would still hold.

That matters because these are coin games. A player who spins once, goes back and returns should see one spin fewer and a wallet that still holds the award. Getting 10 spins again on every visit would be a serious fault in this feature, and the current tests cannot distinguish it from correct behaviour.

The obstacle to writing such a test is the page field. It is a lateinit ActivityController, set by open and torn down only in down with pause, stop and destroy. If a test destroys the page itself and then fails before opening the next one, down drives the same destroyed controller through pause, stop and destroy again. So the fixture needs a proper notion of having no page open.

The field's own comment already admits a related weakness: when a test fails before opening an activity, down throws because the lateinit is unset. That exception also prevents Backend.stop from running, because the two calls simply follow each other. Take a failure in up during login: today down throws UninitializedPropertyAccessException at page, which adds a second failure and leaves the backend started.

I make page nullable, with null meaning that no activity is open, and move the teardown into a helper called leave. It returns at once when page is null. Otherwise it clears the field first and then calls pause, stop and destroy on the controller it took. Clearing the field first means that a destroy which throws does not get attempted again from down.

In down, I call leave inside a try block and stop the backend in the finally block. For the same login failure, leave now finds null and returns, Backend.stop runs, and only the real failure remains. The order for a healthy test does not change: the activity is destroyed first and the backend stops afterwards, which the comment in up relies on.

I could keep the lateinit and test isInitialized in down, but that covers only the case before the first open. Kotlin offers no way to make a lateinit property uninitialized again, so the gap between two visits would need an extra flag. A nullable field expresses both situations in one place. The price is a non-null assertion when reading it, and I keep that in a small activity accessor that binding and the wheel test use.

In open, I hold the new controller in a local value before storing it in page. The local value keeps the concrete type A, so the ViewModelProvider gets a FragmentActivity without the cast that is there now. Each call builds a new activity, which has its own ViewModelStore, so the second visit reads a new ViewModel and not the counts left in the first one. That is exactly what makes a reopening test meaningful.

For the wheel, I add a separate test with three visits of one spin each, because a revisit is most interesting when it happens repeatedly and play continues in between. Each visit must find 10, then 9, then 8 spins, and the wallet must already hold the running total before the new spin starts. A fourth visit spins nothing and must find 7, so the third award is checked from a fresh page as well.

The first visit takes the video and the other two close the offer. This way both a doubled award and a plain one have to survive. Suppose the three offers show 30, 20 and 50 coins. The second visit must then find a balance of 60, the third 80 and the last one 130. If every visit started again at 10 spins, the second visit would time out waiting for 9, whereas today no test would notice.

Before leaving, each visit waits until its own ViewModel has come down to left minus 1. Replies arrive on HTTP threads, so leaving straight after the click could race with a refresh that is still pending. It also ties the two numbers together: what the player last saw is what the next visit must show. The offer and the coin dialog are both closed before the page goes away, so no dialog from an earlier visit should be mistaken for a new offer.

The scratch card test already ends with 8 cards left and a checked balance, so it is the natural starting point for a revisit. I leave the page, open it again, wait for 8, and check the balance against the same total. I also expect the action button to be visible, since the test waits for exactly that state after every round and a fresh page should offer a card to start. A separate test would have to repeat the whole scratching gesture just to reach the same point.

For shake, the value most likely to be lost is the countdown after the speed-up. The existing check accepts 140 to 150, and I accept 130 to 150 on the second visit because a few more seconds pass while the page reopens. A countdown that fell back to the full length would sit just below 300, far outside that range. The button text should then contain 02:, because 130 to 150 seconds is between 02:10 and 02:30. I compare the remaining shakes with the count seen just before leaving and do not fix a number, as the existing lines do not state one after the award.

The tests assume that the backend keeps the counts and the halved countdown, and that each activity loads them when it opens. This is probably so, because the first visit already has to wait for its numbers, but the shake speed-up is the part to confirm when the tests first run. If it fails there, the failure points at the behaviour the test exists to guard, and widening the range would be the wrong answer. No existing assertion is removed or relaxed.

@@ -70,10 +70,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val http = HttpClient.newHttpClient()
     /**
-     * open sets this; if a test fails before opening an activity, down throws because the lateinit
-     * is unset.
+     * The activity on screen. open sets this and leave clears it, so it is null before the first
+     * visit and between two visits.
      */
-    private lateinit var page: ActivityController<out Activity>
+    private var page: ActivityController<out Activity>? = null
 
     @Before
     fun up() {
@@ -90,8 +90,12 @@
 
     @After
     fun down() {
-        page.pause().stop().destroy()
-        Backend.stop()
+        // The backend must stop even if the activity fails to close, or it would outlive the test.
+        try {
+            leave()
+        } finally {
+            Backend.stop()
+        }
     }
 
     /**
@@ -135,20 +139,34 @@
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private inline fun <reified A : FragmentActivity, reified VM : ViewModel> open(): VM {
-        page = Robolectric.buildActivity(A::class.java).setup()
+        val controller = Robolectric.buildActivity(A::class.java).setup()
+        page = controller
         // The provider returns the instance already in the activity's store for this class, so the
         // test reads the fields the activity updates.
-        return ViewModelProvider(page.get() as A)[VM::class.java]
-    }
+        return ViewModelProvider(controller.get())[VM::class.java]
+    }
+
+    /**
+     * Closes the open activity, if there is one, as a player leaving the page does. The next open
+     * then starts a new visit with a new ViewModel.
+     */
+    private fun leave() {
+        val leaving = page ?: return
+        // Cleared first, so that down does not close the same activity again if this throws.
+        page = null
+        leaving.pause().stop().destroy()
+    }
+
+    private fun activity(): Activity = page!!.get()
 
     private fun binding(): ViewDataBinding =
-        DataBindingUtil.getBinding((page.get().findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))!!
+        DataBindingUtil.getBinding((activity().findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))!!
 
     @Test
     fun luckyWheelDoublesByVideoAndSpinsUntilNoneLeft() {
         val vm = open<LuckyWheelActivity, LuckyWheelViewModel>()
         until { vm.unusedNum.get() == 10 }
-        val start = page.get().findViewById<View>(R.id.start_view)
+        val start = activity().findViewById<View>(R.id.start_view)
         start.performClick()
         // 9 seconds of clock let anything the wheel posts with a delay run before the offer is
         // looked for.
@@ -174,6 +192,40 @@
         start.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
         assertNull(shown<LuckyWheelVideoDoubleDialog>())
+        assertEquals(total, balance())
+    }
+
+    @Test
+    fun luckyWheelKeepsSpinsAndCoinsBetweenVisits() {
+        var total = 0
+        // Three visits with one spin each. left is the count a visit must find: 10 at first, then
+        // one less for every earlier visit.
+        for (left in 10 downTo 8) {
+            val vm = open<LuckyWheelActivity, LuckyWheelViewModel>()
+            until { vm.unusedNum.get() == left }
+            assertEquals(total, balance())
+            activity().findViewById<View>(R.id.start_view).performClick()
+            val offer = awaitDialog<LuckyWheelVideoDoubleDialog>(9000)
+            val coin = offer.text(R.id.tv_coin).toInt()
+            if (left == 10) {
+                // Only the first visit takes the video, so both a doubled and a plain award have to
+                // be there on a later visit.
+                offer.findViewById<View>(R.id.tv_rate).performClick()
+                val coinDialog = awaitDialog<HomeCoinDialog>()
+                assertEquals("+" + 2 * coin, coinDialog.text(R.id.tv_coin))
+                coinDialog.findViewById<View>(R.id.tv_exit).performClick()
+                total += 2 * coin
+            } else {
+                offer.findViewById<View>(R.id.iv_close).performClick()
+                total += coin
+            }
+            // The page shows the spin as used before it is left.
+            until { vm.unusedNum.get() == left - 1 }
+            leave()
+        }
+        // The last visit only looks, which checks the third spin from a new page too.
+        val vm = open<LuckyWheelActivity, LuckyWheelViewModel>()
+        until { vm.unusedNum.get() == 7 }
         assertEquals(total, balance())
     }
 
@@ -212,6 +264,12 @@
         }
         until { vm.unusedNum.get() == 8 }
         assertEquals(total, balance())
+        // The next visit finds the same cards and coins, with a card ready to start.
+        leave()
+        val again = open<ScratchActivity, ScratchViewModel>()
+        until { again.unusedNum.get() == 8 }
+        assertEquals(View.VISIBLE, (binding() as ActivityScratchBinding).actionButton.visibility)
+        assertEquals(total, balance())
     }
 
     @Test
@@ -246,5 +304,13 @@
         speedUp.single().performClick()
         until { vm.timerTime.get() in 140..150 }
         assertEquals(false, vm.showSpeedUp.get())
+        // The next visit finds the countdown still halved. The range starts lower than above because
+        // the countdown goes on while the page is reopened; a full one would be near 300.
+        val left = vm.unusedNum.get()
+        leave()
+        val again = open<ShakeActivity, ShakeViewModel>()
+        until { again.timerTime.get() in 130..150 && again.unusedNum.get() == left }
+        assertTrue(again.btnTxt.get()!!.contains("02:"))
+        assertEquals(coin, balance())
     }
 }
